Scrolling a chat does needless work on every row. Binding hides both pictures and then shows one again, even when the reused row already looks right. Rows are also reused across sides, so left and right layouts keep swapping. A row should be recycled only for messages on the same side, and rebinding a similar message should cause no visibility changes. What each message displays must stay the same.

Binding is the hot path here, since it runs for every row that scrolls into view. It begins by setting leftImg and rightImg to GONE, and a picture message then sets one of them back to VISIBLE. Each real change of visibility to or from GONE asks the row for a new layout, whereas assigning the value a view already has is practically free. The adapter also gives no view types around getItemCount, so RecyclerView treats all rows as interchangeable and can hand a right-hand row to a left-hand message, which swaps leftLayout and rightLayout too.

Take account "a" and a holder that last showed a picture message from "a" to "b", now bound to another one like it. At present rightImg goes VISIBLE, GONE, VISIBLE: two changes to end where it started. If I work out the final value first and assign it once, rightImg is set to VISIBLE while already VISIBLE, and nothing changes. Now let the next message go from "b" to "a". Today the same recycled holder can serve it, flipping both layouts. With the side as the view type, the first row has type 2 and the second type 1, so RecyclerView looks for a holder that last served the left side.

I keep one definition of the side, used both for the view type and for binding, so the two cannot disagree about the rule. It checks the sender before the receiver, as binding does now, so a message from "a" to "a" still goes right. Reading the account once and keeping it would save a small lookup, but the present comment promises that a changed account takes effect as rows are rebound, so I leave that read in place. I also don't split types by picture: that would spread holders over more pools and inflate more rows, while a picture appearing or disappearing is a single change.

Binding must not trust the holder's own type. ChatTest creates one holder with type 0 and binds it to positions 0 and 1, so binding still has to set both layouts from the message itself. A message that is neither from nor to the account must keep both pictures hidden, which the single assignments cover because neither side matches. Its layouts stay untouched as they are today, though such rows now recycle among themselves. The cost of the types is that a mixed chat may inflate a few more rows before its pools fill. The preferences are now first needed when a type is asked for, which comes before any bind, so the comment about their creation has to change too.

A test should pin the type for a sent, a received and an unrelated message, and check that the types differ. It should also rebind one holder from a picture message to a plain one, and from right to left, checking all four visibilities each time. An unrelated message bound to a holder that had a picture should end with both images GONE.

@@ -28,8 +28,13 @@
         val rightMsg:TextView=view.findViewById(R.id.right_msg)
         val rightImg:ImageView=view.findViewById(R.id.right_img)
     }
+    private companion object {
+        const val SIDE_NONE=0
+        const val SIDE_LEFT=1
+        const val SIDE_RIGHT=2
+    }
     /**
-     * Created on first bind; the cast throws if the adapter was given a context that is not an
+     * Created on first use; the cast throws if the adapter was given a context that is not an
      * Activity.
      */
     private val pref by lazy { (context as Activity).getSharedPreferences("user",Context.MODE_PRIVATE) }
@@ -56,31 +61,45 @@
     }
 
     override fun onBindViewHolder(holder: LiuyanAdapter.ViewHolder, position: Int) {
-        // Read on every bind, so a changed account takes effect as rows are rebound.
-        val account=pref.getString("account","")
         val ly=lylist[position]
-        // A recycled holder keeps the visibilities of the message it showed before, so each is set here.
-        holder.leftImg.visibility=View.GONE
-        holder.rightImg.visibility=View.GONE
-        // Example: with account "a", a message from "a" to "b" goes right, and one from "b" to "a"
-        // goes left.
-        if(account!=null&&account==ly.from){
+        val side=sideOf(ly)
+        // An empty picfile means no picture, so the image stays hidden.
+        val hasPic=ly.picfile!=""
+        // A recycled holder keeps the visibilities of the message it showed before, so each is set
+        // here, once and to its final value: an unchanged visibility requests no new layout.
+        holder.leftImg.visibility=if(side==SIDE_LEFT&&hasPic) View.VISIBLE else View.GONE
+        holder.rightImg.visibility=if(side==SIDE_RIGHT&&hasPic) View.VISIBLE else View.GONE
+        if(side==SIDE_RIGHT){
             holder.leftLayout.visibility=View.GONE
             holder.rightLayout.visibility=View.VISIBLE
             holder.rightMsg.text=ly.content
-            // An empty picfile means no picture, so the image stays hidden as set above.
-            if(ly.picfile!=""){
-                holder.rightImg.visibility=View.VISIBLE
+            if(hasPic){
                 Glide.with(context).load(ly.picfile).into(holder.rightImg)
             }
-        }else if(account!=null&&account==ly.to){
+        }else if(side==SIDE_LEFT){
             holder.rightLayout.visibility=View.GONE
             holder.leftLayout.visibility=View.VISIBLE
             holder.leftMsg.text=ly.content
-            if(ly.picfile!=""){
-                holder.leftImg.visibility=View.VISIBLE
+            if(hasPic){
                 Glide.with(context).load(ly.picfile).into(holder.leftImg)
             }
+        }
+    }
+
+    // Rows are recycled per side, so a reused row already shows the right layout.
+    override fun getItemViewType(position: Int): Int {
+        return sideOf(lylist[position])
+    }
+
+    // Example: with account "a", a message from "a" to "b" goes right, and one from "b" to "a"
+    // goes left.
+    private fun sideOf(ly: Liuyan): Int {
+        // Read on every call, so a changed account takes effect as rows are rebound.
+        val account=pref.getString("account","")
+        return when{
+            account!=null&&account==ly.from -> SIDE_RIGHT
+            account!=null&&account==ly.to -> SIDE_LEFT
+            else -> SIDE_NONE
         }
     }
 
